A container's display state combines two facts, whether it has been shown and whether it has been resumed, but there is no way to ask a state about either one. Callers have to compare against constant names, and these mislead: HIDE can mean a container that was resumed and never shown, and PAUSE one that was shown and never resumed. Let callers ask any current state directly whether the container is shown and whether it is resumed. SHOW and RESUME, which are only events, should reject the question as they already reject a transition. Existing transitions must stay as they are.

The enum tracks two independent facts about a container. The comment in STOP says so plainly: DISPLAYING needs both SHOW and RESUME, in either order, with PAUSE as the stop on one route and HIDE as the stop on the other. So the four constants that can be a current state are really the four combinations of shown or not and resumed or not. That meaning lives only in comments, though. The one member every constant has to implement is next(), which answers where an event leads and says nothing about what the state already stands for.

The names make this worse than a mere inconvenience. HIDE reads like a container that was on screen and got hidden, and its doc line mentions only the entry from DISPLAYING. The comment under it adds that it is also entered from STOP on RESUME and describes it as resumed but not shown. PAUSE has the same trouble in mirror image: it is shown but not resumed, and a container that has received SHOW and nothing else sits there without ever having run.

Take a container that starts in STOP and receives RESUME. It lands in HIDE. Code that wants to know whether it is resumed has to work out that HIDE and DISPLAYING are the two constants that qualify, and write that pair down. Code that wants to know whether it is shown may well test that the state is not HIDE, which gives the right answer here and the wrong one for STOP, since a stopped container is not HIDE and is not shown either. Nothing in the type warns about that slip.

I want each state to answer both questions itself, through isShown() and isResumed(). STOP answers false to both, HIDE answers false and true, PAUSE answers true and false, and DISPLAYING answers true to both. For the container above, HIDE.isResumed() gives true and HIDE.isShown() gives false, with no list of constants at the call site. For a stopped container isShown() gives false, which is exactly where the negative comparison goes wrong.

SHOW and RESUME need a decision, because they are used only as events and never as a current state. Their next() throws IllegalStateException, and the comment in SHOW explains that it must never be stored. Returning false from the new functions would be the soft choice, but it would let a wrongly stored SHOW pass for a stopped container, and the mistake would surface much later or not at all. Throwing the same exception keeps the contract uniform: anything asked of an event as though it were a state fails at once.

I considered passing two booleans to each constant through a constructor, which would be shorter. It fits the four real states nicely but forces SHOW and RESUME to carry values that mean nothing, and then a separate check has to turn those into an exception. A single function in the enum body with a when over the constants is another option, yet it pulls the knowledge away from the constant it describes. The file already gives every constant its own override of next(), so two more overrides beside it keep each state's behaviour in one place.

Making the functions abstract is deliberate as well. A default that throws would save a few lines in SHOW and RESUME, but a constant introduced later could then silently inherit it. With abstract members the compiler insists that whoever introduces a state decides both answers. I prefer functions over properties because two of the constants throw, and a property access that throws is an unpleasant surprise to a Kotlin reader; next() is a function already, so the shape matches.

Compatibility looks straightforward. No constant is introduced, renamed or reordered, so names and ordinals are what they were, and next() keeps its signature and its bodies. An enum cannot be subclassed from outside, so new abstract members cannot break an implementation elsewhere. Code that compares constants today keeps working, and it can move to the new questions whenever that is convenient. Whichever class holds the current state is probably the first that would benefit, but that still has to be checked and is not needed for this to be useful.

The documentation on the two declarations should carry what a caller cannot guess from the name. For isShown() that is the fact that it ignores whether the container is also resumed, and for isResumed() the reverse, since someone could otherwise read either as meaning fully displayed. Both should also mention the exception for SHOW and RESUME. A container is on display only when both answers are true, which is the same rule the STOP comment states in terms of events.

A test should pin the four pairs of answers and the exception from both functions on SHOW and RESUME. More valuable still is tying the answers to the transitions: walk from STOP through SHOW and then RESUME, and again in the opposite order, checking at each step that only the fact belonging to the event has flipped. Leaving DISPLAYING by PAUSE should clear only the resumed answer, and leaving it by HIDE only the shown one. That way the answers and the transition rules cannot drift apart unnoticed.

@@ -12,6 +12,14 @@
      * Container is stopped; a [SHOW] event moves it to [PAUSE], a [RESUME] event to [HIDE].
      */
     STOP {
+        override fun isShown(): Boolean {
+            return false
+        }
+
+        override fun isResumed(): Boolean {
+            return false
+        }
+
         // DISPLAYING needs both SHOW and RESUME, in either order:
         // STOP→SHOW→PAUSE→RESUME→DISPLAYING, or STOP→RESUME→HIDE→SHOW→DISPLAYING.
         override fun next(newState: ContainerDisplayStates): ContainerDisplayStates {
@@ -27,6 +35,14 @@
      * Entered from [DISPLAYING] on a [HIDE] event.
      */
     HIDE {
+        override fun isShown(): Boolean {
+            return false
+        }
+
+        override fun isResumed(): Boolean {
+            return true
+        }
+
         // Also entered from STOP on RESUME. It is resumed but not shown, so SHOW displays it and
         // PAUSE stops it.
         override fun next(newState: ContainerDisplayStates): ContainerDisplayStates {
@@ -42,6 +58,14 @@
      * Entered from [STOP] on a [SHOW] event or from [DISPLAYING] on a [PAUSE] event.
      */
     PAUSE {
+        override fun isShown(): Boolean {
+            return true
+        }
+
+        override fun isResumed(): Boolean {
+            return false
+        }
+
         // Shown but not resumed, so RESUME displays it and HIDE stops it.
         override fun next(newState: ContainerDisplayStates): ContainerDisplayStates {
             return when (newState) {
@@ -56,6 +80,14 @@
      * Used only as an event, never as a current state.
      */
     SHOW {
+        override fun isShown(): Boolean {
+            throw IllegalStateException()
+        }
+
+        override fun isResumed(): Boolean {
+            throw IllegalStateException()
+        }
+
         override fun next(newState: ContainerDisplayStates): ContainerDisplayStates {
             // Throws because SHOW must never be stored as the current state.
             throw IllegalStateException()
@@ -66,6 +98,14 @@
      * Used only as an event, never as a current state.
      */
     RESUME {
+        override fun isShown(): Boolean {
+            throw IllegalStateException()
+        }
+
+        override fun isResumed(): Boolean {
+            throw IllegalStateException()
+        }
+
         override fun next(newState: ContainerDisplayStates): ContainerDisplayStates {
             throw IllegalStateException()
         }
@@ -75,6 +115,14 @@
      * Container is displayed.
      */
     DISPLAYING {
+        override fun isShown(): Boolean {
+            return true
+        }
+
+        override fun isResumed(): Boolean {
+            return true
+        }
+
         // Leaving DISPLAYING takes a single PAUSE or HIDE. Returning needs the matching RESUME or
         // SHOW.
         override fun next(newState: ContainerDisplayStates): ContainerDisplayStates {
@@ -87,4 +135,16 @@
     };
 
     abstract fun next(newState: ContainerDisplayStates): ContainerDisplayStates
+
+    /**
+     * Whether a container in this state is shown, regardless of whether it is also resumed.
+     * Throws [IllegalStateException] for [SHOW] and [RESUME], which are never a current state.
+     */
+    abstract fun isShown(): Boolean
+
+    /**
+     * Whether a container in this state is resumed, regardless of whether it is also shown.
+     * Throws [IllegalStateException] for [SHOW] and [RESUME], which are never a current state.
+     */
+    abstract fun isResumed(): Boolean
 }
